The vocabulary filter dialog always offers the exam section, even when the screen opening it only filters by difficulty. Callers need a way to open it without the exam choices. Any exam filter the caller already holds must come back unchanged on submit, since the user never saw it. Callers that ask for nothing special must see the same dialog and results as today.

The dialog already keeps a showExamLabels flag, but setSelection assigns it true on every call, so a caller has no say in it. The name suggests it decides whether the exam block is visible, and the existing comment in setSelection says restoreState loads the lists afterwards. The flag is probably applied there too, which is worth checking. What is missing is a way for the caller to choose the value, and a sensible result on submit once the section is hidden.

The natural place for the choice is setSelection, since it already stores both lists and the flag before calling refreshContent. A third parameter that defaults to true keeps two-argument calls compiling and leaves them with the exam section. Making the field itself public would be weaker: a caller could set it and then have it overwritten by setSelection, or set it afterwards with no refresh.

Visibility alone is not enough. On submit the exam list is built from the group two switches, and those live in a view model rather than in the dialog. Something else, such as a reset, can probably change them while the section is hidden. Take a caller that passes exams of [TOEIC] and wants only difficulty choices. Today the flag is forced to true, and if masterSwitchTwo is on at submit, the callback receives an empty exam list. With the section hidden, that same state must give [TOEIC], because the user was never shown the exam filter and cannot have meant to drop it. So in that mode I take the result from exams and do not read the switches at all. For a visible section the rule stays as it is: master off with A and D on still gives [TOEIC, GeptAdvanced], and master on still gives an empty list.

One detail matters in the hidden case. The callback receives a freshly built list today, and a receiver may clear its own list before copying the result into it. If I passed the stored reference back, and that were the caller's own list, clearing it would empty the result as well. Calling toList on exams avoids that. An empty list passed in comes back empty, and a list holding All comes back holding All, since nothing is interpreted. The comment on onApply speaks only of chosen exams, so it needs a sentence for the hidden case.

A test should pin down three things. A two-argument setSelection keeps the exam section and the switch-based result. With the section hidden and [TOEIC] passed in, submit returns [TOEIC] even when masterSwitchTwo has been turned on in between. The difficulties in that same submit still follow their own switches, so turning on only C2 with the difficulty master off gives [C2] next to the untouched exams.

@@ -35,7 +35,8 @@
     private val unselectedColor: Int = 0xFF787878.toInt()
     /**
      * Receives the chosen difficulties and exams on submit; an empty list for a group means its
-     * "All" option was on.
+     * "All" option was on. While the exam section is hidden, the exams given to setSelection are
+     * passed back unchanged.
      */
     var onApply: ((difficulty: List<Difficulty>, exam: List<ExamType>) -> Unit)? = null
 
@@ -142,15 +143,21 @@
                         if (viewModel.subSwitchOneF.value!!) add(Difficulty.C2)
                     }
                 }
-                val selectedExam = mutableListOf<ExamType>().apply {
-                    // Same rule for exams: master off with A and D on gives [TOEIC, GeptAdvanced],
-                    // and master on gives an empty list.
-                    if (!viewModel.masterSwitchTwo.value!!) {
-                        if (viewModel.subSwitchTwoA.value!!) add(ExamType.TOEIC)
-                        if (viewModel.subSwitchTwoB.value!!) add(ExamType.GeptElementary)
-                        if (viewModel.subSwitchTwoC.value!!) add(ExamType.GeptIntermediate)
-                        if (viewModel.subSwitchTwoD.value!!) add(ExamType.GeptAdvanced)
+                val selectedExam = if (showExamLabels) {
+                    mutableListOf<ExamType>().apply {
+                        // Same rule for exams: master off with A and D on gives
+                        // [TOEIC, GeptAdvanced], and master on gives an empty list.
+                        if (!viewModel.masterSwitchTwo.value!!) {
+                            if (viewModel.subSwitchTwoA.value!!) add(ExamType.TOEIC)
+                            if (viewModel.subSwitchTwoB.value!!) add(ExamType.GeptElementary)
+                            if (viewModel.subSwitchTwoC.value!!) add(ExamType.GeptIntermediate)
+                            if (viewModel.subSwitchTwoD.value!!) add(ExamType.GeptAdvanced)
+                        }
                     }
+                } else {
+                    // The user never saw the exam options, so the caller gets a copy of its own
+                    // exams back, whatever the switches hold.
+                    exams.toList()
                 }
                 it(selectedDifficulty, selectedExam)
             }
@@ -274,15 +281,20 @@
         binding.llExamLabels.setVisible(showExamLabels)
     }
 
+    /**
+     * Pass showExamLabels = false to offer the difficulty filter alone; onApply then receives the
+     * given exams unchanged.
+     */
     fun setSelection(
         difficulties: List<Difficulty>,
         exams: List<ExamType>,
+        showExamLabels: Boolean = true,
     ) {
         // Stores the lists that restoreState later loads into the view model; refreshContent is
         // called only after all three fields are set.
         this.difficulties = difficulties
         this.exams = exams
-        this.showExamLabels = true
+        this.showExamLabels = showExamLabels
         refreshContent()
     }
 }
